The offerwalls tab content always tells what it wraps that the sidebar content inset is zero. That suits a layout where nothing has to stay clear of the sidebar, but a screen that wants the offerwalls tab to keep some distance cannot ask for it: the value is fixed inside the class. Let whoever builds the tab content choose the inset in dp. Code that does not ask for one must keep getting zero, exactly as today. A negative, infinite or not-a-number inset should be refused with an IllegalArgumentException when the content is built.

The kind 0 branch wraps the tab in a CompositionLocalProvider and provides SidebarKt.getLocalSidebarContentInset() with DpOps.box(0.0f). The zero is a literal, so whatever inset the surrounding composition has set is replaced by zero for everything underneath. Nothing in the constructor lets a caller influence that: it takes the padding, the activity, the store, two view models and the kind, and that is all.

The need is therefore simple: the inset should be one more held value, next to the padding and the view models. The class already works that way. It stores its inputs in public final fields and reads them when invoked, so a float field called sidebarContentInset fits without any new idea. The provider line then boxes this.sidebarContentInset in place of the literal, and the same DpOps.box call still does the conversion from a float.

One alternative is to stop providing the local altogether and let the surrounding inset come through. That would change what present callers get whenever the outer value is not zero, and it still would not let a caller pick a number. Another is to add a third kind with a different literal, but kind selects which body runs, and one kind per distance scales badly. Asking callers to fold the distance into the padding is not equivalent either: the padding goes on as the first argument of OfferwallsTabContent, while the inset travels through a composition local that other composables may read.

Compatibility decides the shape of the constructor. The six-argument form stays with the same parameter order and delegates to a seven-argument form, passing 0.0f. Every existing construction keeps compiling and keeps providing zero. The inset goes last, after kind, so the two forms share their first six parameters and differ only in arity, which leaves no room for overload confusion between the byte and the float.

Since the number now comes from outside, it needs a range. A negative inset has no sensible meaning as a distance kept clear of the sidebar, and an infinite or NaN one would probably surface much later, during layout, far from the code that supplied it. I refuse these in the constructor, where the stack trace still points at the culprit. The test is phrased as not (inset >= 0.0f) because every ordered comparison with NaN is false; a plain inset < 0.0f would let NaN through. Positive infinity passes that first half, so it is compared separately, while negative infinity already fails it.

Some values make this concrete. Today a kind 0 instance boxes 0.0f whatever the screen wants. Afterwards the six-argument form still boxes 0.0f, since zero satisfies the check, and a seven-argument construction with 16.0f boxes 16.0f. With -4.0f the comparison -4.0f >= 0.0f is false, its negation is true, and the constructor throws with the message "Sidebar content inset must be finite and not negative: -4.0".

Kind 0 also builds a kind 1 copy of itself for composableLambda. That copy does not apply the inset; it runs inside the provider, which has already set it. I still pass the value along, because the class comment promises that the copy carries the same held values, and an instance whose public field reads 0.0 while the tab is being composed under 16.0 would mislead anyone inspecting it. The fixed key 746461229 and the trailing 56 stay as they are: the lambda occupies the same place in the composition, and neither number depends on the size of the inset.

The field is final, so changing the distance means building a new instance, just as with a changed padding. Whether a screen that animates the inset causes this content to be run again depends on how it hands the new instance over, and that still has to be checked where someone wants it. The class comment also needs mending, since it says that kind 0 provides a zero inset. It should say that zero is what applies unless the caller asks for another, and that the other kinds do not apply the value.

Tests should pin down that the six-argument constructor leaves sidebarContentInset at 0.0f and that the longer one keeps 16.0f. They should also check that -4.0f, Float.NaN and both infinities each throw IllegalArgumentException, with zero accepted as the boundary. A compose test could place kind 0 under an outer inset of, say, 8 dp and confirm that the tab underneath sees the chosen value instead of the outer one.

@@ -1,9 +1,9 @@
 /*
- * Composable tab content chosen by kind. Kind 0 provides a zero sidebar content inset and
- * composes, as its content, a kind 1 copy of itself carrying the same padding, activity, store and
- * view models. Kind 1, like any kind other than 0, draws the offerwalls tab from those held
- * values. Both branches take the composer and packed change flags and either run their body or
- * skip to the end of the group.
+ * Composable tab content chosen by kind. Kind 0 provides a sidebar content inset, zero unless the
+ * caller asks for another, and composes, as its content, a kind 1 copy of itself carrying the same
+ * padding, activity, store, view models and inset. Kind 1, like any kind other than 0, draws the
+ * offerwalls tab from those held values and does not apply the inset itself. Both branches take
+ * the composer and packed change flags and either run their body or skip to the end of the group.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 public final class MainTabBarContent2 implements Function2 {
     public final byte kind;
     /**
+     * The sidebar content inset in dp that kind 0 provides to its content. Other kinds only hold
+     * it, since they are composed inside the provider that has already set it.
+     */
+    public final float sidebarContentInset;
+    /**
      * The padding passed through as the first argument of OfferwallsTabContent.
      */
     public final androidx.compose.foundation.layout.PaddingValues itemState;
@@ -26,13 +31,32 @@
     public final MainTabBarActivityProfileViewModel profileViewModel;
     public final NotificationsFragmentViewModel notificationsViewModel;
 
+    /**
+     * Builds the tab content with a sidebar content inset of zero.
+     */
     public MainTabBarContent2(androidx.compose.foundation.layout.PaddingValues itemState, MainTabBarActivity mainTabBarActivity, JobStore jobStore, MainTabBarActivityProfileViewModel mainTabBarActivityProfileViewModel, NotificationsFragmentViewModel notificationsFragmentViewModel, byte kind) {
+        this(itemState, mainTabBarActivity, jobStore, mainTabBarActivityProfileViewModel, notificationsFragmentViewModel, kind, 0.0f);
+    }
+
+    /**
+     * Builds the tab content with a chosen sidebar content inset.
+     *
+     * @param sidebarContentInset the inset in dp that kind 0 provides; finite and not negative
+     * @throws IllegalArgumentException if the inset is negative, infinite or not a number
+     */
+    public MainTabBarContent2(androidx.compose.foundation.layout.PaddingValues itemState, MainTabBarActivity mainTabBarActivity, JobStore jobStore, MainTabBarActivityProfileViewModel mainTabBarActivityProfileViewModel, NotificationsFragmentViewModel notificationsFragmentViewModel, byte kind, float sidebarContentInset) {
+        // The negated comparison also refuses NaN, for which every ordered comparison is false.
+        if (!(sidebarContentInset >= 0.0f) || sidebarContentInset == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "Sidebar content inset must be finite and not negative: " + sidebarContentInset);
+        }
         this.kind = kind;
         this.itemState = itemState;
         this.activity = mainTabBarActivity;
         this.jobStore = jobStore;
         this.profileViewModel = mainTabBarActivityProfileViewModel;
         this.notificationsViewModel = notificationsFragmentViewModel;
+        this.sidebarContentInset = sidebarContentInset;
     }
 
     @Override
@@ -51,8 +75,9 @@
                     // A new kind 1 instance is built on each run and handed to composableLambda
                     // under the fixed key 746461229, which ties it to one group in the
                     // composition.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(SidebarKt.getLocalSidebarContentInset().provides(DpOps.box(0.0f)),
-                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 746461229, true, new MainTabBarContent2(this.itemState, this.activity, this.jobStore, this.profileViewModel, this.notificationsViewModel, (byte) 1)),
+                    MainTabBarContent2 tabContent = new MainTabBarContent2(this.itemState, this.activity, this.jobStore, this.profileViewModel, this.notificationsViewModel, (byte) 1, this.sidebarContentInset);
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(SidebarKt.getLocalSidebarContentInset().provides(DpOps.box(this.sidebarContentInset)),
+                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 746461229, true, tabContent),
                             composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
